The header of the player tests promises that every player replaced or closed is checked to have reached State.END. The first voice test only checks this after the first next. The wrap-around next, the previous button and close are never checked, so a player leaked on any of those paths goes unnoticed.

The tests also never confirm that the service moved on to a different player. A service that released its player but kept pointing at it would pass the notification test.

Every swap and every close should be held to the promised check.

In aVoiceFilePlaysWithPauseSeekNextPreviousAndClose, the test keeps the player in use as `left`, taps ivPlayeFile_next and asserts `left` is in State.END. After that it taps next again, which wraps to "جلسه 1", then ivPlayeFile_preview, then tvPlayeFile_close. For each of those it checks only the title, or that the service is gone and the course page is on top. None of the players those three steps leave behind is looked at. The file's own opening comment says each replaced or closed player is checked, so this test does not keep that promise. The previous button and close are exactly the paths where a release is easy to forget.

The notification test does check `paused` and `finished` for State.END. It never checks that the service actually holds a different player afterwards.

Here is a service that would slip through. On next it calls release() on its player and then fails to assign the new one to mPlayer. The released object is in END, so assertEquals(State.END, shadowOf(paused).getState()) passes. The next assertion in that test only reads the title view, so nothing touches the stale player until much later. The check is meant to prove a swap, and today it proves only a release.

I want one small check that states what "replaced" means here. The old player is not the one player() returns now, and it has reached State.END. I'll put that in a private helper, replaced(MediaPlayer before), placed before the first test. It does assertNotSame(before, player()) and then the END check. Both assertions are already imported and used in this file, so no new import is needed.

A helper is better than repeating the two asserts at every step. The first test alone now needs the check three times, and the notification test twice. Keeping them together means a later change to what "replaced" requires is made once.

Close cannot use the helper. After tvPlayeFile_close, host.services.get(PlayerService.class) returns null, as the test already asserts. Calling player() then would fail with a NullPointerException instead of a meaningful assertion. So the test reads the current player into `left` before tapping close and asserts State.END on it directly after the existing checks. That mirrors how the notification test already treats `last` around status_bar_collapse.

In the first test I reuse `left` for each step: reassign it to player() just before the tap, then call replaced(left) after the title check. The comment above the first `left` still fits, since it explains why the old player is kept. I add a short comment saying the wrap and the step back swap the player too, and one before close explaining why the player is read before the tap.

In the notification test, the two existing END assertions on `paused` and `finished` become replaced(paused) and replaced(finished). That only adds the identity check; nothing is loosened. For `finished`, the test already asserts player().isPlaying() on the file that follows, so the service is alive when the helper reads it. For `paused`, the service is also still running after status_bar_next.

Some edge cases. If the service reuses one MediaPlayer and calls reset() between files, the old object would be in IDLE, not END. Both today's check and the new one fail in that case, and the new one reports assertNotSame first, which names the real cause. If preview forgot to release, `left` would still be, for example, STARTED. Today the first test passes regardless. With the new lines, replaced(left) fails on the END comparison. If close stopped the service without releasing its player, today's test still passes on the null service and the Act_Course_Single top. The new final assertion on `left` catches it.

Two tests stay as they are. The focus test never swaps players. nextOntoAFileDeletedOutsideTheApp deliberately pins down only that back still works, and it is unclear what the service should hold after landing on a missing file.

@@ -111,6 +111,15 @@
         host.settle();
     }
 
+    /**
+     * Checks that the player in use before a step was swapped out and released: the service holds
+     * a different one now, and the old one has reached State.END.
+     */
+    private void replaced(MediaPlayer before) {
+        assertNotSame(before, player());
+        assertEquals(State.END, shadowOf(before).getState());
+    }
+
     @Test
     public void aVoiceFilePlaysWithPauseSeekNextPreviousAndClose() {
         host.click("cvClick", 0);
@@ -137,17 +146,27 @@
         MediaPlayer left = player();
         host.click("ivPlayeFile_next");
         assertEquals("جلسه 3", playing());
-        assertEquals(State.END, shadowOf(left).getState());
+        replaced(left);
+        // The wrap and the step back swap the player as well, so the one each of them leaves
+        // behind is checked in the same way.
+        left = player();
         host.click("ivPlayeFile_next");
         assertEquals("جلسه 1", playing());             // wraps to the first voice file
+        replaced(left);
+        left = player();
         host.click("ivPlayeFile_preview");
         assertEquals("جلسه 3", playing());
-
+        replaced(left);
+
+        // The player in use is kept before close, since the service and its mPlayer are gone
+        // afterwards.
+        left = player();
         host.click("tvPlayeFile_close");
         // Closing stops the service, so it is gone from host.services, and the course page is on
         // top again.
         assertNull(host.services.get(PlayerService.class));
         assertEquals(Act_Course_Single.class, host.top().getClass());
+        assertEquals(State.END, shadowOf(left).getState());
     }
 
     @Test
@@ -167,7 +186,7 @@
         bar.findViewById(R.id.status_bar_next).performClick();
         host.settle();
         assertEquals("جلسه 3", playing());
-        assertEquals(State.END, shadowOf(paused).getState());
+        replaced(paused);
 
         // The file plays to its end; the next one (wrapping to the first) starts by itself.
         MediaPlayer finished = player();
@@ -176,7 +195,7 @@
         listen(Host.duration(local(VOICE3).getPath()) + 500);
         assertEquals("جلسه 1", playing());
         assertTrue(player().isPlaying());
-        assertEquals(State.END, shadowOf(finished).getState());
+        replaced(finished);
 
         MediaPlayer last = player();
         bar.findViewById(R.id.status_bar_collapse).performClick();
